A filter item cannot tell whether its value was really chosen or is just the default that was filled in for it. A choice item resting on its default choice holds a value just like one the user picked, and a boolean item always holds one, so checking for null does not answer the question.

Let every filter item report its default value and whether its current value differs from it, and let it be put back to that default while keeping its own type. How items are built today, including the defaults filled in, must stay the same.

A `FilterItem` pairs a `Filter` with a `FilterValue?`, and the companion function `of` supplies a value when the caller passes none. For a boolean filter that is `FilterValue.BooleanFilter(false)`, for a multiple-choice filter it is a value around an empty map, and for a choice filter it is built from `filter.defaultChoice` when there is one. Once the item exists, nothing records whether its value came from the caller or from one of these fallbacks.

That matters as soon as a screen wants to mark the filters in use or offer a way to clear them. The obvious check is `filterValue != null`, but it is wrong for three of the six kinds. `BooleanFilter` and `MultipleChoiceFilter` declare a non-null `filterValue`, so the check is always true for them. For a `ChoiceFilter` it is true whenever the filter has a default choice and `of` built the item.

The underlying cause is that the defaults exist only as expressions inside the branches of `of`. Any other code that needs them has to repeat the knowledge that boolean means false, multiple choice means an empty map and choice means `defaultChoice`. Such copies can drift apart, and the mistake would be quiet: a filter would look active when it is not, or the reverse.

I therefore want the item itself to answer three questions: what its default is, whether its value differs from that default, and what it looks like when returned to it. These become an abstract `defaultValue`, a concrete `isChanged` and an abstract `reset()` on `FilterItem`. The comparison is identical for every kind, so it belongs once in the base class, while each subtype supplies its own default and its own typed `reset()`.

There is a shorter route, which is to define the reset as `of(filter, null)` and compare against the value of the resulting item. I decide against it because `of` returns `FilterItem?`. Every caller would get a nullable result of the wide type, although an existing item always has a known kind. It would also construct a whole second item just to answer a yes-or-no question.

With an override in each subtype, the return type can be narrowed. `MultipleChoiceFilter.reset()` returns a `MultipleChoiceFilter`, and `ChoiceFilter.reset()` returns a `ChoiceFilter`. That is useful in this program, since the multiple-choice data state carries `Data<FilterItem.MultipleChoiceFilter>` and the choice fragment's `showContent` takes a `FilterItem.ChoiceFilter`. Neither would need a cast after a reset.

Overriding only helps if the items and `of` use the same defaults. I move the three default expressions into private companion functions, `booleanDefault`, `choiceDefault` and `multipleChoiceDefault`, and have both the branches of `of` and the `defaultValue` getters call them. The expressions themselves are unchanged, so calling `of` without a value still yields false, the default choice or an empty map. The type checks that throw `IllegalStateException` are left alone in these three branches.

I prefer functions to shared constants here. The choice default depends on the filter, so it has to be a function in any case, and keeping the other two in the same form makes the group easy to read. It also means that each call creates a fresh value, as the expressions in `of` do now, so no question arises about sharing instances.

Take a choice filter whose `defaultChoice` is "any". Today, `of` with a null value gives an item holding `FilterValue.ChoiceFilter` for "any", and a null check reports it as set. With the new members, its `defaultValue` is also the value for "any", so `isChanged` is false. If the item holds "open" instead, `isChanged` is true, and `reset()` returns a `ChoiceFilter` with the same filter and the value for "any".

A boolean filter shows the same difference. An item built without a value and one built with an explicit false both hold false today, and both count as non-null. Under the new rule, neither is changed, because what matters is the difference from the default and not who supplied the value. An item holding true is changed, and resetting it gives false.

Text, integer and range items declare a nullable `filterValue`, and for them `defaultValue` is null. Any value they hold counts as changed, and `reset()` clears it. That includes a text value with blank content, if one ever reaches an item. I do not want to treat blank text specially here, because deciding what blank input means is probably the job of the code that creates the value.

Two further cases follow from using plain equality. A multiple-choice item counts as changed as soon as its map is not empty, so it still has to be checked whether the map ever keeps entries for choices that were unticked. A `ChoiceFilter` constructed directly with null, although its filter has a default choice, also counts as changed, and `reset()` gives it the default. The comparison further relies on `FilterValue` types comparing by content, which is probably so but worth confirming.

Existing callers should not notice anything. The constructors keep their parameters, and the new members are declared in the class bodies, so they do not take part in the generated `equals`, `hashCode`, `copy` or `toString` of the data classes. `defaultValue` and `isChanged` are computed by getters, so they add no stored state. The class comment speaks of "both properties", which becomes unclear with more of them around, so I reword it to mean the constructor properties.

A test should build each kind through `of` without a value and check that `isChanged` is false and that `defaultValue` equals `filterValue`, which ties the two users of the defaults together. It should then build each kind with a different value, expect `isChanged` to be true, and check that `reset()` equals the item built without a value. For choice filters it should cover both a present and an absent `defaultChoice`, since the default is null in the second case.

@@ -10,40 +10,94 @@
 import kotlinx.collections.immutable.immutableMapOf
 
 /**
- * Both properties are open so each subtype can narrow them to its own `Filter` and `FilterValue`
- * types.
+ * Both constructor properties are open so each subtype can narrow them to its own `Filter` and
+ * `FilterValue` types. Subtypes narrow `defaultValue` and `reset` in the same way.
  */
 sealed class FilterItem(open val filter: Filter, open val filterValue: FilterValue?) {
+
+    /**
+     * The value this item holds when nothing has been chosen for it, or null if there is no
+     * default. It is the same value that `of` fills in when it is called without one.
+     */
+    abstract val defaultValue: FilterValue?
+
+    /**
+     * True when the current value differs from the default. A boolean item set to false or a choice
+     * item resting on its default choice is therefore not changed, although it holds a value.
+     */
+    val isChanged: Boolean
+        get() = filterValue != defaultValue
+
+    /**
+     * Returns an item for the same filter that holds the default value again.
+     */
+    abstract fun reset(): FilterItem
 
     data class BooleanFilter(
         override val filter: Filter.BooleanFilter,
         override val filterValue: FilterValue.BooleanFilter
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.BooleanFilter
+            get() = booleanDefault()
+
+        override fun reset(): BooleanFilter = copy(filterValue = defaultValue)
+    }
 
     data class ChoiceFilter(
         override val filter: Filter.ChoiceFilter,
         override val filterValue: FilterValue.ChoiceFilter?
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.ChoiceFilter?
+            get() = choiceDefault(filter)
+
+        override fun reset(): ChoiceFilter = copy(filterValue = defaultValue)
+    }
 
     data class MultipleChoiceFilter(
         override val filter: Filter.MultipleChoiceFilter,
         override val filterValue: FilterValue.MultipleChoiceFilter
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.MultipleChoiceFilter
+            get() = multipleChoiceDefault()
+
+        override fun reset(): MultipleChoiceFilter = copy(filterValue = defaultValue)
+    }
 
     data class TextFilter(
         override val filter: Filter.TextFilter,
         override val filterValue: FilterValue.TextFilter?
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.TextFilter?
+            get() = null
+
+        override fun reset(): TextFilter = copy(filterValue = defaultValue)
+    }
 
     data class IntegerFilter(
         override val filter: Filter.IntegerFilter,
         override val filterValue: FilterValue.IntegerFilter?
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.IntegerFilter?
+            get() = null
+
+        override fun reset(): IntegerFilter = copy(filterValue = defaultValue)
+    }
 
     data class RangeDate(
         override val filter: Filter.RangeFilter,
         override val filterValue: FilterValue.Range?
-    ) : FilterItem(filter, filterValue)
+    ) : FilterItem(filter, filterValue) {
+
+        override val defaultValue: FilterValue.Range?
+            get() = null
+
+        override fun reset(): RangeDate = copy(filterValue = defaultValue)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +122,18 @@
     }
 
     companion object {
+        // The defaults are defined once, so that `of` and the `defaultValue` of the items always
+        // agree on them.
+        private fun booleanDefault(): FilterValue.BooleanFilter =
+            FilterValue.BooleanFilter(false)
+
+        // Null when the filter definition names no default choice.
+        private fun choiceDefault(filter: Filter.ChoiceFilter): FilterValue.ChoiceFilter? =
+            filter.defaultChoice?.let { FilterValue.ChoiceFilter(it) }
+
+        private fun multipleChoiceDefault(): FilterValue.MultipleChoiceFilter =
+            FilterValue.MultipleChoiceFilter(immutableMapOf())
+
         // Builds the item matching the filter type; a value of the wrong type is rejected
         fun of(filter: Filter, filterValue: FilterValue?): FilterItem? {
             // The `when` is exhaustive over the sealed `Filter` type, so a new filter kind will
@@ -80,7 +146,7 @@
                             // `IllegalStateException`; a missing value becomes false.
                             filterValue as? FilterValue.BooleanFilter ?: throw IllegalStateException()
                         } else {
-                            FilterValue.BooleanFilter(false)
+                            booleanDefault()
                         }
                     BooleanFilter(filter, safeFilterValue)
                 }
@@ -89,7 +155,7 @@
                     val safeFilterValue: FilterValue.ChoiceFilter? =
                         when {
                             filterValue != null -> filterValue as? FilterValue.ChoiceFilter ?: throw IllegalStateException()
-                            else -> filter.defaultChoice?.let { FilterValue.ChoiceFilter(it) }
+                            else -> choiceDefault(filter)
                         }
                     ChoiceFilter(filter, safeFilterValue)
                 }
@@ -100,7 +166,7 @@
                             filterValue as? FilterValue.MultipleChoiceFilter ?: throw IllegalStateException()
                         } else {
                             // A missing value becomes an empty map, so this item never holds null.
-                            FilterValue.MultipleChoiceFilter(immutableMapOf())
+                            multipleChoiceDefault()
                         }
                     MultipleChoiceFilter(filter, safeFilterValue)
                 }
